The only check that choosing an address at checkout makes it the default uses a list with a single row. A mistake that always picked the first row, or the wrong partner, would go unnoticed. Add a case that chooses a later row and confirms only that address becomes the default.

Today setsTheDefaultFromCheckoutAndFromTheProfileCard starts the dashboard and opens the profile tab. It waits until the "profileresponse" preferences hold partnerLongitude, then calls chooseAtCheckout(1, 0). With one row and row 0, a click handler that ignores the position cannot be told apart from a correct one. Both would make partner 4 the default. The other multi-row checkout test, archivesTheRowAboveTheAddressChosenAtCheckout, only checks which row is archived and never which partner is the default.

I want a second case with two rows, Office (partner 4) and Home (partner 5, added through addOnServer), choosing row 1. Under the current tests nothing asserts which partner is the default for that input. Under the new test, isDefault(5) must become true while isDefault(4) and isDefault(3) stay false. So a handler that used row 0, or that left the user's own partner 3 as default, fails.

The existing test waits for the profile tab to save its response before it uses checkout. That wait is probably what lets the checkout choice update the default, so the new case needs the same setup. I could copy those four lines, but a small instance helper that starts the dashboard, opens the profile tab, waits on partnerLongitude and returns the dashboard keeps the precondition and its comment in one place. I make it non-static because it uses click, which so far is only called from test bodies. The existing test switches to the helper but keeps its own Context app for the SharedPrefManager read at the end, so its checks stay as they are.

Edge cases: addOnServer runs before the profile tab opens, which does not matter because the list is read later by chooseAtCheckout through rows(checkout, 2). The new test waits on isDefault(5) before asserting the others, since the default update is asynchronous.

@@ -196,15 +196,22 @@
         assertEquals(List.of("Home / Patan,Mangal Bazar / 9800000009"), rows(screen, 1));
     }
 
-    @Test
-    public void setsTheDefaultFromCheckoutAndFromTheProfileCard() {
-        logIn();
+    /** Opens the profile tab on the dashboard and waits until it has saved its response. */
+    DashboardActivity openProfile() {
         DashboardActivity dashboard = start(DashboardActivity.class);
         click(dashboard, R.id.navigation_profile);
         Context app = RuntimeEnvironment.getApplication();
         // The partnerLongitude key shows the profile tab has loaded and saved its response before
         // checkout is used.
         waitUntil(() -> app.getSharedPreferences("profileresponse", 0).contains("partnerLongitude"));
+        return dashboard;
+    }
+
+    @Test
+    public void setsTheDefaultFromCheckoutAndFromTheProfileCard() {
+        logIn();
+        DashboardActivity dashboard = openProfile();
+        Context app = RuntimeEnvironment.getApplication();
 
         chooseAtCheckout(1, 0);
         // Choosing at checkout moves the default from the user's own partner 3 to address 4.
@@ -228,6 +235,19 @@
         String chosen = new SharedPrefManager(app).getShippingData();
         // The stored JSON is passed as the failure message so a mismatch shows what was saved.
         assertTrue(chosen, chosen.contains("\"city\":\"Pokhara\"") && chosen.contains("\"partner_latitude\":\"28.2096\""));
+    }
+
+    @Test
+    public void choosingALaterRowAtCheckoutMakesThatAddressTheDefault() throws IOException {
+        logIn();
+        // Home becomes partner 5, the second row after Office.
+        addOnServer("Home");
+        openProfile();
+        chooseAtCheckout(2, 1);
+        // Only the chosen row's address becomes the default; Office and the user's own partner do not.
+        waitUntil(() -> isDefault(5));
+        assertFalse(isDefault(4));
+        assertFalse(isDefault(3));
     }
 
     @Test
